The command menu only groups commands correctly when they arrive already sorted by priority. A command joins the submenu of the newest row only if that row has the same priority. If another priority comes in between, it starts a separate row instead. Rows also stay in arrival order, whatever their priority. So the same set of commands can produce different menus depending on the order they were added in. The menu should be independent of that order. Rows should run from most to least important (lowest priority value first). Every command that shares a row's priority should sit under that row.

Today the grouping rule in `addCommand` depends entirely on the private `lastChild` field. The first command creates the children vector, sets the entry's width to its measured label and becomes `lastChild`. After that, a command whose priority equals `lastChild.command.getPriority()` is nested under `lastChild` and may widen `lastChild.width`. Any other command is appended as a new row with `children.addElement` and becomes the new `lastChild`. The only row ever compared against is the newest one.

That makes the result depend on arrival order in two ways. First, a command whose priority matches an older row but not the newest one gets a row of its own, so one priority can appear as several rows. Second, rows keep arrival order. Yet `Command` priorities are defined so that a lower value means more important. A menu built from them should probably list the important rows first, whatever order the screen happens to collect the commands in.

Take three commands added in this order: Back with priority 1, Help with priority 2, Exit with priority 1. Under the present lines, Back becomes the first row. Help differs from Back, so it is appended and becomes `lastChild`. Exit is then compared with Help, 1 against 2, and gets a third row. The root ends up with the rows Back, Help, Exit, and its width is the widest of all three labels. Two rows now share priority 1, even though the nesting branch exists precisely to merge them.

A second case: Save with priority 3 is added before Back with priority 1. Today the rows come out as Save, Back. A menu ordered by importance should show Back first.

The fix is to stop remembering only the newest row and look at all rows each time. For a new command I search the existing rows for one with the same priority. If one exists, the command nests under it exactly as today: the row's width grows to the new label's width when that is larger, and the row's children vector is created on demand. If none exists, the command becomes a new row. It is inserted in front of the first row whose priority value is strictly greater, and it widens the entry the same way new rows do now. The insertion uses `Vector.insertElementAt`, which the CLDC vector provides, so nothing outside the classes already imported is needed. With this rule `lastChild` has no purpose, so the private field, its comment and its reset in the constructor go away.

I put the lookup and the position search in two small private helpers placed next to `addCommand`. That keeps the three branches of `addCommand` nearly as they read now. The first-child branch keeps its behaviour of setting the width outright, and its comment stays true. The nesting branch refers to the found row instead of `lastChild`. The new-row branch inserts instead of appending.

With the new rule, the first example gives two rows: Back, with Exit nested beneath it, and Help. The root width is the larger of the Back and Help labels. The Exit label is measured into Back's own width instead, because that is the width the nesting branch maintains. For the second example, searching for Back's position finds Save at index 0 with priority 3, which is greater than 1. Back is inserted at index 0, so the rows read Back, Save.

The code suggests another route: sort the commands in the screen before feeding them to `rootMenu.addCommand`, and keep the consecutive comparison. I prefer to fix it here. The entry is the thing that defines what a row is. A rule that silently breaks when a caller forgets to sort is the weakness itself. Sorting outside would also leave the tie rule split across two classes. Keeping `lastChild` and only adding ordered insertion would not be enough either, because non-adjacent commands of equal priority would still land in separate rows.

Input that is already sorted must give the same menu as before. In sorted input, a row with the command's priority can only be the newest row. The lookup therefore finds the same row that `lastChild` pointed to, and the command nests in the same place. A new priority is never smaller than any existing one, so the position search walks past every row and returns the vector's size. Insertion at the size is the same as `addElement`. Rows, nesting and widths come out identical, so a screen that already sorts sees no difference.

For ties, the first command that arrives with a given priority becomes the row, and later ones of that priority nest beneath it in arrival order. That matches what happens today for consecutive commands. For the position search I stop only at a strictly greater priority value. Equal values cannot occur there, because the lookup has already ruled out an existing row with that priority. Rows with lower values stay in front, and the rest keep their relative order.

The root width keeps its meaning: the widest label among the row commands, never lowered once set. A command that nests contributes only to its row's width. That is true today as well, for the commands that happened to nest. The height and child count of a row still count only its nested children, since those methods are unchanged. Both lookups are linear scans over the rows. For a menu of a handful of commands that cost does not matter, and it keeps to the plain `Vector` style the class already uses.

Callers notice only the new order and grouping. The screen probably rebuilds `rootMenu` from scratch each time it collects commands and calls `addCommand` for each one. It reaches rows by index through `getChildCount`, `getChildCommand` and `children.elementAt(selectedIndex)`, all of which keep working. Selection indexes simply map onto the priority-ordered rows. The return value stays true for every non-null command and false for null, so the documented contract holds. I reword its description so that it no longer claims only the most recent sub items are compared.

Tests should cover three things. A sorted sequence must produce the same rows, nesting and widths as before. An interleaved sequence like Back 1, Help 2, Exit 1 must yield two rows, with Exit under Back. A descending sequence like 3, 2, 1 must yield rows ordered 1, 2, 3. A further case should nest two labels of different lengths under one row added out of order, and check that the row's width is the larger label. Another should confirm that the root width only ever grows as rows are inserted at the front.

@@ -13,17 +13,15 @@
 {
   // The content.
   Command             command;
+  /**
+   * The rows, in ascending order of priority value. A row holds, as its own children, the
+   * later commands that share its priority.
+   */
   Vector       children;
 
   // Formatting information.
   int                 width;
   private final MenuScreen   owner;
-  
-  /**
-   * The newest row. A command with the same priority as this row is nested under it instead of
-   * starting a new row.
-   */
-  private MenuEntry      lastChild;
 
   /**
    * Creates a new entry and associates it with the given item.
@@ -36,7 +34,6 @@
     children = null;
     width = 0;
     command = null;
-    lastChild = null;
     command = item;
   }
 
@@ -71,11 +68,48 @@
 	   // and 3 children that is 44.
 	   return this.getChildCount() * AppUtils.bodyFont.getHeight() + 8;
   }
+
+  /**
+   * Returns the row whose command has the given priority, or null if there is no such row yet.
+   * @param priority the command priority to look for
+   * @return the matching row or null
+   */
+  private MenuEntry findRow(int priority)
+  {
+    if (children == null)
+      return null;
+    for (int i = 0; i < children.size(); i++)
+    {
+      MenuEntry row = (MenuEntry)children.elementAt(i);
+      if (row.command.getPriority() == priority)
+        return row;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index at which a new row with the given priority keeps the rows in ascending
+   * order of priority value. Rows with a lower or equal value stay in front of it.
+   * @param priority the priority of the new row
+   * @return the insertion index
+   */
+  private int rowIndexFor(int priority)
+  {
+    int index = 0;
+    while (index < children.size())
+    {
+      MenuEntry row = (MenuEntry)children.elementAt(index);
+      if (row.command.getPriority() > priority)
+        break;
+      index++;
+    }
+    return index;
+  }
   
   /**
-   * Adds a sub item to the current entry. If the parent already has a subitems and the
-   * priority of the new item is the same as that of the other sub items, the new item
-   * will be added to the other sub items as well. Otherwise a new level will be created.
+   * Adds a sub item to the current entry. If a row with the same priority as the new item
+   * already exists, the new item is added to that row's sub items, whatever order the items
+   * arrive in. Otherwise a new row is inserted so that rows stay ordered by ascending priority value.
    * @param cmd the new item
    * @return true on succes, else false
    */
@@ -90,31 +124,31 @@
 		  children = new Vector();
 		  MenuEntry newEntry = new MenuEntry(this.owner, cmd);
 		  this.width = owner.measureLabel(cmd.getLabel());
-		  lastChild = newEntry;
 		  children.addElement(newEntry);
 		  return true;
 	  }
-	  else if (this.lastChild.command.getPriority() == cmd.getPriority())
+
+	  MenuEntry row = findRow(cmd.getPriority());
+	  if (row != null)
 	  {
-		  // Entry added below the last child, adjust width (if necessary).
+		  // Entry added below the row of the same priority, adjust width (if necessary).
 		  MenuEntry newEntry = new MenuEntry(this.owner, cmd);
 		  int newWidth = owner.measureLabel(cmd.getLabel());
-		  if (newWidth > lastChild.width)
-			  lastChild.width = newWidth;
-		  if (lastChild.children == null)
-			  lastChild.children = new Vector();
-		  lastChild.children.addElement(newEntry);
+		  if (newWidth > row.width)
+			  row.width = newWidth;
+		  if (row.children == null)
+			  row.children = new Vector();
+		  row.children.addElement(newEntry);
 	      return true;
 	  }
 	  else
 	  {
-	      // Entry added at a new row.
+	      // Entry added at a new row, in front of the first row with a higher priority value.
 		  MenuEntry newEntry = new MenuEntry(this.owner, cmd);
 		  int newWidth = owner.measureLabel(cmd.getLabel());
 		  if (newWidth > width)
 			  width = newWidth;
-	      children.addElement(newEntry);
-	      lastChild = newEntry;
+	      children.insertElementAt(newEntry, rowIndexFor(cmd.getPriority()));
 	      return true;
 	  }
 }
